When a bundle upsell lookup goes wrong, nothing records it. A reply without an offer, an offer that cannot be converted, a Realm failure and a missing currency are all swallowed silently, so nobody can tell a bad reply from a storage fault on the device. Each failure should be logged with its cause and say what was being done. A product whose save did not commit must also not be returned as if it had been stored. Callers must still always get a BundleUpsellResponse, even if the rollback itself fails, and a missing currency must still leave the product available.

The two catch blocks in parseResponse look as if they deal with the failure, but they do not. Each evaluates the class name and the message of what it caught, and then discards both values. The only real work is the rollback of an open transaction. After that the method returns a BundleUpsellResponse with whatever product and currency hold, and the reason for the failure is lost.

A small reply shows the effect. For a response of {"Currency":"USD"}, getJSONObject("BookingBundleProduct") throws, the Exception branch discards the details, and the caller gets BundleUpsellResponse(null, null). If Realm cannot be opened, the result is exactly the same. One case is about the server's reply and the other is about the device, and today nothing separates them. With the new code both still return two nulls, but the first logs "Bundle upsell failed while reading BookingBundleProduct from the reply" and the second logs "Bundle upsell failed while storing the bundle product in Realm".

There is also a wrong result, not just a silent one. product is assigned from copyFromRealm before commitTransaction runs. If the commit throws, the catch block rolls back where it can, yet product already holds the detached copy. The caller then receives a product with a null currency, which is also what a successful save with no Currency in the reply produces. I keep the detached copy in a local value and assign product only after the commit returns, so a failed commit gives BundleUpsellResponse(null, null). Callers can notice this one difference in the result, and it is intended.

The copy itself stays ahead of the commit. I could move copyFromRealm after commitTransaction and need no extra local, but then a failing copy would leave a stored product that the caller never receives. In the present order a failing copy still rolls the whole transaction back, and that is worth keeping.

To say what was being done, I track the current step in a local string and use it in the log message. Separate try blocks around each stage would give the same information, but they would split the single transaction across nested handlers and repeat the rollback in each. Three steps are enough: reading the offer, storing it and reading Currency. The original exception travels as the cause, so finer detail such as the exact JSON or Realm complaint is not lost.

For the steps to be honest, the conversion from JSON has to belong to the reading step. At present Moshi runs after beginTransaction, so a malformed offer fails inside an open Realm transaction that then has to be cancelled. Converting needs only the JSON text, so I do it before the Realm is opened. A malformed offer then never touches storage. The delete, the insert and the charge-type change still share one transaction, so the comment about stored products staying unchanged after a failure part-way remains correct.

RealmError has its own catch branch because it is not an Exception. logException probably accepts any Exception, but I should not assume that it accepts an Error. I therefore wrap the cause in a plain Exception whose message names the step, and this works for both branches. The message does not include the confirmation number, since the step and the cause are what explain the failure.

The rollback needs care too. cancelTransaction is called inside the catch blocks, so if it throws, the exception leaves parseResponse and the caller gets no response at all, although the finally block still closes the Realm. The code that casts the result to BundleUpsellResponse relies on receiving one. I put the rollback in one place that logs its own failure and does not rethrow it, and both branches use it before they log the original problem. That also removes the duplicated condition.

A missing Currency keeps its present outcome. The read happens after the commit, so isInTransaction is false, nothing is rolled back, and the caller gets the product with a null currency. The only addition is a log entry that says Currency was being read. One doubt remains: a reply without BookingBundleProduct may be normal for a booking with no offer, in which case these entries could be frequent. I still prefer to log it, because staying quiet would also hide a reply whose shape has changed, and the step name makes such entries easy to filter.

Tests should pin down the results as well as the logging. A reply without BookingBundleProduct, and one whose offer cannot be converted, should both give two nulls and never ask for a Realm. A commit that throws should give a null product, and a cancelTransaction that throws should still yield a response. A valid offer without Currency should return the product with a null currency. For confirmation number "ABC123", a charge type of "X" should still come back as "X_confirmationCode:ABC123".

@@ -3,7 +3,8 @@
  * with the currency. The request body carries the confirmation number and last name, plus a User
  * block when an email is stored. parseResponse opens a Realm, replaces any bundle products left by
  * earlier lookups, saves the new one with a tagged charge type and commits. It always closes the
- * Realm and always returns a BundleUpsellResponse, with null fields when a step fails.
+ * Realm and always returns a BundleUpsellResponse. A failed step is logged by name, and the fields
+ * it would have filled are null. The product is returned only if its transaction was committed.
  */
 package app.api.request
 
@@ -30,16 +31,13 @@
         var realm: Realm? = null
         var product: AncillaryProduct? = null
         var currency: String? = null
+        // The step being attempted, so that a failure is logged with the place it happened in
+        var step = "reading BookingBundleProduct from the reply"
         try {
-            // If the reply has no BookingBundleProduct, this throws before any Realm is opened,
-            // and the result is BundleUpsellResponse(null, null).
+            // If BookingBundleProduct is missing or cannot be converted, this throws before any
+            // Realm is opened, and the result is BundleUpsellResponse(null, null).
             val bundleProductJSON = response.getJSONObject("BookingBundleProduct")
 
-            realm = RealmProvider.getInstance().realm
-
-            // The delete, the insert and the charge-type edit all run in one transaction, so a
-            // failure part-way leaves the stored products unchanged.
-            realm.beginTransaction()
             val moshi = Moshi.Builder()
                 .add(ListJsonAdapterFactory())
                 .add(ReturnCodeAdapter())
@@ -48,6 +46,13 @@
                 .add(KotlinJsonAdapterFactory())
                 .build()
             val bundleProduct = moshi.adapter(AncillaryProduct::class.java).fromJson(bundleProductJSON.toString())
+
+            step = "storing the bundle product in Realm"
+            realm = RealmProvider.getInstance().realm
+
+            // The delete, the insert and the charge-type edit all run in one transaction, so a
+            // failure part-way leaves the stored products unchanged.
+            realm.beginTransaction()
             // Drop bundle products stored by earlier upsell lookups
             realm.where(AncillaryProduct::class.java)
                 .contains("ChargeType", "_confirmationCode:")
@@ -59,25 +64,22 @@
                 // booking "ABC123" becomes "X_confirmationCode:ABC123".
                 managedProduct.chargeType = managedProduct.chargeType + "_confirmationCode:" + confirmationNumber
             }
-            product = if (managedProduct != null) realm.copyFromRealm(managedProduct) else null
+            val detachedProduct = if (managedProduct != null) realm.copyFromRealm(managedProduct) else null
             realm.commitTransaction()
+            // Handed out only once committed, so that a failed commit returns no product
+            product = detachedProduct
             // Currency is read only after the commit. If it is missing, the product stays stored
             // and returned, and currency stays null.
+            step = "reading Currency from the reply"
             currency = response.getString("Currency")
         }
         catch (ex: Exception) {
-            ex.javaClass.name
-            ex.message
-            if (realm != null && realm.isInTransaction) {
-                realm.cancelTransaction() // roll back any transaction that was started
-            }
+            rollBackOpenTransaction(realm)
+            logFailedStep(step, ex)
         }
         catch (error: RealmError) {
-            error.javaClass.name
-            error.message
-            if (realm != null && realm.isInTransaction) {
-                realm.cancelTransaction() // roll back any transaction that was started
-            }
+            rollBackOpenTransaction(realm)
+            logFailedStep(step, error)
         }
         finally {
             realm?.close()
@@ -86,6 +88,31 @@
     }
 
     companion object {
+        /**
+         * Logs the failed step with its cause. RealmError is not an Exception, so the cause is
+         * wrapped in one.
+         */
+        private fun logFailedStep(step: String, cause: Throwable) {
+            logException(Exception("Bundle upsell failed while $step", cause))
+        }
+
+        /**
+         * Rolls back any transaction that was started. A failure here is logged and not thrown, so
+         * that the caller still gets a BundleUpsellResponse.
+         */
+        private fun rollBackOpenTransaction(realm: Realm?) {
+            val step = "rolling back the Realm transaction"
+            try {
+                if (realm != null && realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+            } catch (ex: Exception) {
+                logFailedStep(step, ex)
+            } catch (error: RealmError) {
+                logFailedStep(step, error)
+            }
+        }
+
         /**
          * UserName is sent only when an email is stored. CustomerNumber is added only if a current
          * person also exists.
